The subscribe method in DependencyTracker is harder to read and change than its job calls for. The bookkeeping that records a subscription for a pointer id is written out twice, once for a reused node and once for a new one, so a correction to one copy can easily miss the other. A labelled block, endless loops with manual counters and two separate exits from the slot walk hide a simple flow. Please simplify the method so each rule is stated once. Resulting nodes, ids, recorded lists and their order must stay as they are, and nothing changes for callers.

For each active listener, subscribe has to do one thing: find or create a node under the current parent, give it the pointer id, optionally record it for tracking, and descend into it. The present lines do this correctly, but they spread it over a labelled block called found, a nested search loop, and two nearly identical tails. I want the shape of the code to match that one sentence.

The clearest problem is the duplication. When a match is found, the code adds pointerId to subscription.ids and, if track is set, looks up subscriberMap, creates an ItemList when there is none, stores it, and appends the subscription. When no match is found, exactly the same steps appear again after the constructor call. The only real differences are that a reused node gets visited set to true, while a new node is constructed and added to parent.children. Everything else is common, yet a reader has to compare the copies to discover that.

The label exists only because of this layout. The reuse path has to jump over the creation path, so it ends in break found. If the common work moves below the choice between reuse and creation, nothing is left to jump over, and an ordinary if and else is enough. That is why I start with the flow and do not merely pull the duplicated map code into a method while keeping the label.

The search itself deserves a method of its own. At present it walks content with a manual childIndex, sets match to null when it runs out, and casts the result afterwards. A private static findChild that returns the first child whose listener is equal, or null, says the same thing with one loop and an early return. It keeps the argument order of Objects2.areEqual, child listener first, in case that helper or the listeners' equality is not symmetric. It also keeps the first-match rule.

The second helper, recordSubscription, holds the get, create, put and add sequence for the map. Once the common tail is shared it has a single caller, so I could leave it inline. I prefer the method because it keeps the main loop at one level of detail, and because the put call takes the value before the key, which is easy to misread in the middle of other logic. It works on the subscriberMap field directly.

That lets me drop the local variable of the same name. Today it is assigned from this.subscriberMap on every turn of the outer loop, just before the bounds check, purely so that it is definitely assigned when the loop ends. The class declares the field final, so the later uses, such as reading keys and the closing clear, resolve to the same map without a local. With the assignment gone, the outer while (true) becomes a plain for over index from 0 to size, and the separate index++ at the bottom goes too. Inactive listeners still advance the index, since the increment sits outside the active check today and belongs to the for header afterwards.

The searchExisting flag must keep its meaning. It starts true, and the first miss sets it to false for the rest of the call, because the next parent is a node that was just created. In the new form, findChild is called only while the flag is true, and the else branch sets it to false. On later listeners that assignment repeats a value already in place, which is harmless and simpler than guarding it.

One small ordering detail does shift. For a new node, the present code adds the id and records the subscription before attaching the node to parent.children; afterwards the node is attached first and the id and record follow. These are additions to separate collections within one call, so the finished state is the same. I do not expect any of those additions to look at the others, but the add methods of the vector and of the ids collection are worth a quick check to confirm that.

Take listeners A and B, both active, with track true and pointer id 7, where the root already has a child for A that has no children. Today A is found at index 0, marked visited, given id 7, and placed in a new list under key 7. The search below A then returns null, so B gets a new node, id 7, a place at the end of the same list, and a place under A. With the new lines A comes back from findChild, B goes through the else branch, and both pass through the shared tail. The list under 7 is still A then B, and the tree is still root, A, B.

The slot walk has the same kind of noise. It sets group to 0, loops forever, and leaves in one of two ways: when slotsInGroup is not 8, or when group equals lastGroup. The first exit looks like a separate rule but is not. The expression 8 - (~(group - lastGroup) >>> 31) yields 7 only when group - lastGroup is zero or more, and group never exceeds lastGroup, so a value other than 8 means precisely that this is the last group. Both exits are one condition.

A metadata length of 4 makes this concrete. Then lastGroup is 2. For group 1 the difference is -1, its complement is 0, the shifted bit is 0, and the count is 8. For group 2 the difference is 0, its complement is -1, the shifted bit is 1, and the count is 7, after which the loop breaks. With the new lines the for runs group from 0 through 2, and the conditional gives 8, 8 and 7. If the last word fails the occupancy test, the present code skips the inner scan and leaves through the second exit; the new loop skips it too and ends because group passes lastGroup.

The mask test on each word, the shift by 8 and the comparison with 128 stay untouched, since they express how the map marks its slots. The comment beside slotsInGroup does have to change, because it says the loop breaks after the short group and there will be no such break. The surrounding lastGroup >= 0 check becomes redundant with a bounded for, but I leave it: removing it would only reindent the whole walk for no gain in clarity.

I also keep root as its own variable. It and parent start from the same node set, but parent moves down as nodes are chosen, while the tracking part probably still needs the top of the tree. The chained assignment that sets both today becomes two plain declarations. No public member changes its name or signature, and both new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour that the shared tail now carries. Subscribing with tracking on, once with a partly matching tree and once with an empty one, should give the same nodes, ids and list order as before. A list with an inactive listener in the middle should attach the next active one to the same parent, and subscriberMap should be empty after every call, whether track was true or false. A case with enough pointer ids to fill more than one metadata group would cover the walk, though a single subscribe call takes only one id, so such a test would have to put entries into the map beforehand.

@@ -49,17 +49,11 @@
      */
     public final void subscribe(long pointerId, List listeners, boolean track) {
         int size = listeners.size();
-        NodeSet parent;
-        NodeSet root = parent = this.nodes;
+        NodeSet root = this.nodes;
+        NodeSet parent = root;
         // Existing children are reused until the first listener without a match
         boolean searchExisting = true;
-        int index = 0;
-        LongKeyMap subscriberMap;
-        while (true) {
-            subscriberMap = this.subscriberMap;
-            if (index >= size) {
-                break;
-            }
+        for (int index = 0; index < size; index++) {
             BaseListener listener = (BaseListener) listeners.get(index);
             // Inactive listeners add no level, so the next active listener attaches to the same
             // parent.
@@ -67,60 +61,23 @@
                 // Each active listener gets a fresh releaser bound to this tracker, whether its
                 // node is reused or newly created.
                 listener.releaser = new ReleaseAction(5, this, listener);
-                NodeSubscription subscription;
-                found: {
-                    if (searchExisting) {
-                        ElementVector children = parent.children;
-                        Object[] content = children.content;
-                        int childCount = children.size;
-                        int childIndex = 0;
-                        Object match;
-                        while (true) {
-                            if (childIndex >= childCount) {
-                                match = null;
-                                break;
-                            }
-                            match = content[childIndex];
-                            // Children are matched by listener equality, and the first match wins.
-                            if (Objects2.areEqual(((NodeSubscription) match).listener, listener)) {
-                                break;
-                            }
-                            childIndex++;
-                        }
-                        subscription = (NodeSubscription) match;
-                        if (subscription != null) {
-                            subscription.visited = true;
-                            subscription.ids.add(pointerId);
-                            if (track) {
-                                Object tracked = subscriberMap.get(pointerId);
-                                if (tracked == null) {
-                                    tracked = new ItemList();
-                                    subscriberMap.put(tracked, pointerId);
-                                }
-                                ((ItemList) tracked).add(subscription);
-                            }
-                            break found;
-                        }
-                        // Once one lookup misses, later listeners are not looked up, because their
-                        // parent is now a newly created node.
-                        searchExisting = false;
-                    }
+                NodeSubscription subscription = searchExisting ? findChild(parent, listener) : null;
+                if (subscription != null) {
+                    subscription.visited = true;
+                } else {
+                    // Once one lookup misses, later listeners are not looked up, because their
+                    // parent is now a newly created node.
+                    searchExisting = false;
                     subscription = new NodeSubscription(listener);
-                    subscription.ids.add(pointerId);
-                    if (track) {
-                        Object tracked = subscriberMap.get(pointerId);
-                        if (tracked == null) {
-                            tracked = new ItemList();
-                            subscriberMap.put(tracked, pointerId);
-                        }
-                        ((ItemList) tracked).add(subscription);
-                    }
                     parent.children.add(subscription);
+                }
+                subscription.ids.add(pointerId);
+                if (track) {
+                    recordSubscription(pointerId, subscription);
                 }
                 // The next active listener is placed below this node.
                 parent = subscription;
             }
-            index++;
         }
         if (track) {
             long[] keys = subscriberMap.keys;
@@ -128,14 +85,13 @@
             long[] metadata = subscriberMap.metadata;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
                 // Walk every occupied slot of the map, 8 slots per metadata word
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Example: with lastGroup 2, groups 0 and 1 scan 8 slots each, group 2
-                        // scans 7, and the loop then breaks.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                        // The last group is one slot short. Example: with lastGroup 2, groups 0
+                        // and 1 scan 8 slots each, and group 2 scans 7.
+                        int slotsInGroup = group == lastGroup ? 7 : 8;
                         for (int slotInGroup = 0; slotInGroup < slotsInGroup; slotInGroup++) {
                             // A low byte below 128 marks an occupied slot; shifting the word right
                             // by 8 brings the next slot's byte down.
@@ -154,19 +110,44 @@
                             }
                             word >>= 8;
                         }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
         // Runs whether or not tracking was on, so no entries carry over into the next call.
         subscriberMap.clear();
+    }
+
+    /**
+     * Returns the first direct child of parent whose listener equals the given one, or null when
+     * there is no such child.
+     */
+    private static NodeSubscription findChild(NodeSet parent, BaseListener listener) {
+        ElementVector children = parent.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            NodeSubscription child = (NodeSubscription) content[childIndex];
+            // Children are matched by listener equality, and the first match wins.
+            if (Objects2.areEqual(child.listener, listener)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the subscription to the list kept for pointerId in subscriberMap, creating that list
+     * on first use.
+     */
+    private void recordSubscription(long pointerId, NodeSubscription subscription) {
+        ItemList tracked = (ItemList) subscriberMap.get(pointerId);
+        if (tracked == null) {
+            tracked = new ItemList();
+            // The map takes the value first and the key second.
+            subscriberMap.put(tracked, pointerId);
+        }
+        tracked.add(subscription);
     }
 
     /**
